On the personalization settings screen, switching either of the two options off is saved the moment the switch moves. A stray touch while scrolling or reaching for something else therefore turns personalization off, and nothing tells the user that it happened.

Please ask the user to confirm before an option is switched off. If they agree, it is saved as off. If they decline, press back or tap outside the question, the option stays on and the switch shows that. Switching an option on should keep working immediately, without a question. Both switches should behave the same way.

Each of the two listeners does one thing today: it takes `isChecked` and puts it straight into the preferences under its own key, "product" or "talk". The value is never looked at, so on and off are handled alike. That is fine for switching on, but it means a single unintended touch is enough to store `false`, and the only trace is the position of the switch itself.

The two directions do not deserve the same treatment. The header comment says each switch starts from its stored value, and that this is true if it was never set, so on is the normal state and off is the departure from it. A mistaken off quietly changes what the user had, while switching back on only returns to the usual state. I therefore put the question in front of off only, and let on be stored at once as it is now.

Take a stored "product" of true and a tap that moves the switch to off. Under the present lines the callback receives `isChecked` as false and stores false right there. Under the new lines the same callback goes to `onSwitchToggled`, which sees false and opens a dialog, and the stored value is still true while the dialog is up. Pressing the confirming button calls `saveSetting("product", false)`, and only then does the stored value change. Nothing else has to happen on that path, because the switch is already standing at off.

Now take the same tap followed by a refusal. The cancel listener calls `setChecked(true)` on the switch that was touched. That is a real change of state, so the listener fires once more, this time with true, and `saveSetting("product", true)` runs. The result is a switch that shows on and a stored value of true, which agree. The one side effect is that a key that was never set now holds an explicit true. Since a missing key already counts as true, nobody reading it should see a difference.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two arrive as a cancel, but a dialog button on its own only dismisses. I want a single place that puts the switch back, so the negative button calls `dialog.cancel()` and the restoring code lives only in the cancel listener. If I restored the switch in the button handler alone, backing out would leave a switch at off over a stored value of true, which is worse than what we have now.

I considered putting the switch back to on straight away and moving it to off only after the user agrees. That keeps the display equal to the stored value throughout, but it has the switch jump back under the finger, and the later move to off would run through the same listener and ask again unless I added a flag to suppress it. Letting the switch stand where the user put it, and undoing that only on refusal, needs no flag. The second callback it causes carries true, and true never asks.

Another possibility is to store the value at once and offer an undo for a few seconds. That suits changes that are frequent, but here it would still store the unintended value first, and anything reading the preference in between would act on it. Whoever misses the short notice would also end up exactly where they are today. A question that has to be answered fits a rarely used settings screen better.

The dialog has to survive the activity going away. If the screen is rotated while the question is open, the old activity is destroyed with a window still attached to it, which the platform reports as a leak. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing is not cancelling, so neither handler runs and nothing is written merely because the screen was rebuilt.

What the user sees after such a rotation depends on view state. The switch is saved as off, while the preference still says true. When the framework restores the switch after `onCreate`, it should move from on to off with the listener already attached, so the question comes up again. That is the behaviour I want, since the user has not answered yet, but it leans on the switches having ids and being initialised before the listeners are set, so it still has to be checked on a device.

Both listeners would need the same branch, so I move it into one method that takes the switch and its key rather than writing it twice. The write moves into `saveSetting`, along with the existing comment explaining that `apply` works in the background while later reads see the value at once. The keys themselves and the boolean type stay as they are, so values saved earlier keep their meaning. The header comment claims that every toggle writes at once, which stops being true, so I correct it.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own variant, but that one insists on a matching theme for the activity, and I would rather not make this screen depend on that for a plain two-button question. The wording stays neutral: it asks whether to switch this setting off, and says the change takes effect once confirmed and can be undone on this page. It makes no claim about what each option controls, so one text serves both switches.

A test should start with both keys unset and tap the "product" switch. Before any answer, reading the key with a default of true must still give true. After confirming, it must give false and the switch must be off. Declining needs three variants, by button, by back and by an outside touch, each ending with the switch on and the value true. Tapping a switch that is off must store true with no dialog at all. The same cases should run for "talk", with a check that answering for one key leaves the other alone. A recreation with the question open should show that no false is stored without an answer.

@@ -2,11 +2,14 @@
  * Settings screen with two personalization switches, a tappable privacy-policy link and a button
  * that opens the system app-details page. The switches are stored as booleans "product" and "talk"
  * in the private SharedPreferences file "fck-user-data". Each switch starts from its stored value,
- * true if never set, and every toggle writes that key at once. The link opens WebViewActivity with
+ * true if never set. Switching on writes that key at once. Switching off asks first and writes only
+ * when the user confirms; otherwise the switch goes back on. The link opens WebViewActivity with
  * the privacy-policy URL.
  */
 package com.caldebex.fotor.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,6 +34,8 @@
 public class UserDataSettingActivity extends BaseActivity {
 
     private SharedPreferences preferences;
+    // The last question shown before switching an option off, null if none was shown yet.
+    private AlertDialog turnOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +87,14 @@
         productSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply writes to disk in the background, while the new value is visible at once
-                // to later reads from this preferences object.
-                UserDataSettingActivity.this.preferences.edit()
-                        .putBoolean("product", isChecked)
-                        .apply();
+                onSwitchToggled(buttonView, "product", isChecked);
             }
         });
 
         talkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserDataSettingActivity.this.preferences.edit()
-                        .putBoolean("talk", isChecked)
-                        .apply();
+                onSwitchToggled(buttonView, "talk", isChecked);
             }
         });
 
@@ -108,6 +107,59 @@
 
     }
 
+
+    // Switching on is stored at once, switching off only after the user has confirmed it.
+    private void onSwitchToggled(CompoundButton switchView, String key, boolean isChecked) {
+        if (isChecked) {
+            saveSetting(key, true);
+        } else {
+            confirmTurnOff(switchView, key);
+        }
+    }
+
+    private void saveSetting(String key, boolean enabled) {
+        // apply writes to disk in the background, while the new value is visible at once
+        // to later reads from this preferences object.
+        preferences.edit()
+                .putBoolean(key, enabled)
+                .apply();
+    }
+
+    private void confirmTurnOff(final CompoundButton switchView, final String key) {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭此项设置？")
+                .setMessage("确认后立即生效，您可以随时在此页面重新开启。")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting(key, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchView.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing is not cancelling, so an
+        // unanswered question writes nothing here.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void openAppSettings() {
         // The details page opened belongs to the fixed package name in this URI, not one read at
